Group names in operation lists only work halfway. A group can be included with "*" or its own name, but "-name" removes only a literal op of that name, never the group's members. "-all" is not turned into "-*" the way "all" becomes "*". A group whose members name other groups also gets those names as literal ops instead of their members. Group references should resolve the same way in inclusions and exclusions, and through nested groups, so users can write "*,-write" or "all,-all" and get what they mean. Lists without group references must resolve as they do today.

Today an operation string goes through splitOps and then resolveOps. splitOps splits on commas or whitespace. It turns a token equal to "all", in any case, into "*" and keeps first-seen order in a LinkedHashSet. resolveOps then takes two passes. The first pass looks up every token in the groups map. A hit adds the group's members, plus the group name when keepGroupName is set. Any other token not starting with "-" is added as it is. The second pass handles every "-x" token by calling remove on x alone.

That second pass is where group names stop working. If x is a group, nothing looks it up, so its members stay in the result. Take groups {"*": [create, read, update, delete], "write": [create, update, delete]} and the string "*,-write". Today the first pass gives {create, read, update, delete}. The second pass removes the literal "write", which was never there, so the result is still all four. A user writing that clearly means {read}. With keepGroupName set it is only slightly different. "*,-*" today gives {create, read, update, delete}, because only the name "*" itself is dropped.

The same gap shows up for "all". splitOps rewrites "all" to "*" but leaves "-all" alone. It then reaches the exclusion pass as a request to remove the literal "all", which matches nothing. So "all" and "-all" are not symmetric, though the javadoc on the String[] overload presents "all" as a synonym of "*".

Group members are also never looked up. Collections2.addAll copies the member strings straight in. With groups {"*": [read, "write"], "write": [create, update, delete]}, the string "*" resolves today to {read, write}. The group name ends up as if it were an operation, and create, update and delete never appear. For users who build groups out of other groups this is the same missing piece: a group reference is resolved in one spot and treated as a plain string in the others.

So the one thing I want is for a group name to mean its full membership wherever it appears. That covers a top-level inclusion token, an exclusion token, and a member inside another group. The natural shape is one private recursive helper, expandGroup. It takes a group name and puts its expanded membership into a target set. When asked, it also puts in the names of the groups it walks. Both passes of resolveOps then go through it.

For inclusion, the first pass keeps its test, null != groups.get(op), and calls the helper with the caller's keepGroupName. The order in the result stays the same as today when groups have no nested references. The name still comes first and then the members in array order. So the LinkedHashSet ordering callers see is unchanged for flat groups.

For exclusion I expand the group into a fresh set and always collect group names, whatever keepGroupName is, then call removeAll with that set. Collecting names every time is safe. When keepGroupName is false the names were never added, so removing them does nothing. When it is true, "-write" should also remove "write" from the result, as today's literal removal does. A "-x" token where x is not a group keeps today's behaviour exactly: one remove of x.

The helper needs a guard against cycles. A group map is just strings, so a self reference like {"*": [a, "*"]} or a loop between two groups is possible. I keep a visited set for each expansion and return at once for a name already in it. I do not take it out again after the walk. Because the result is a set, expanding a shared subgroup a second time adds nothing, and skipping it also keeps diamond shapes linear. One honest edge case follows. A group that names itself used to add its own name as a literal member. Now the name is only added through keepGroupName. I think that is correct, since a group name is not an operation, and I will say so in the javadoc.

I considered a different route: expanding groups once up front into a flattened map and then running the old loops unchanged. That would allocate a new map on every parse. It would also have to settle cycles without knowing which group started the walk, and it still would not fix the exclusion pass, which never consults the map. Putting the recursion next to the two places that use it keeps the change local to the op resolution code.

In splitOps, the "-all" rule is a small addition next to the existing "all" rule. A token that starts with "-" and whose rest equals "all", ignoring case, becomes "-*". I check the length first so that a lone "-" is left alone. It still becomes a removal of the empty string in resolveOps, as today. The javadoc now states both rewrites. The overload that registers a String[] as the "*" group gets a sentence saying that "-*" or "-all" removes every entry. The Map overload of parseOps gets a short javadoc describing group references, since that is the entry point where nested groups matter.

Existing callers stay the same. For "all, -b" over {a, b, c}, splitOps gives {"*", "-b"}. The first pass expands "*" to {a, b, c}. "b" is not a group, so the exclusion removes just b, giving {a, c} as before. UIGen passes a plain array, which becomes a single "*" group with no nested references, so its results do not change either. The only differences are the cases asked for: an exclusion naming a group, "-all", and group members that name groups.

Going back to the examples under the new code: "*,-write" over the first map gives {read}. "all,-all" over any array gives an empty set, where today it gives the whole array. "*" over {"*": [read, "write"], "write": [create, update, delete]} gives {read, create, update, delete}. With keepGroupName set it gives {"*", read, "write", create, update, delete}.

A test should pin down each of these. It should check that "all, -b" still gives [a, c] in that order. It should check that "*,-write" removes the subgroup's members with keepGroupName both on and off, and that with it on the names "*" and "write" disappear only when excluded. It should check that "-ALL" is treated like "-all". Finally, a cyclic map such as {"x": [a, "y"], "y": [b, "x"]} should resolve "x" to {a, b} and finish. The only new import is java.util.HashSet for the visited set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,20 +39,26 @@
     }
 
     /**
-     * The array is registered as the "*" group, so "*" (or "all") expands to every entry of it.
+     * The array is registered as the "*" group, so "*" (or "all") expands to every entry of it, and
+     * "-*" (or "-all") removes every entry of it.
      */
     public static Set<String> parseOps(String s, String[] all, boolean keepGroupName) {
         return parseOps(s, New.hashMap("*", all), keepGroupName);
     }
 
+    /**
+     * A group name may be used to include or to exclude ("-name") the group, and a group may list
+     * other group names among its members. Every such reference is expanded to the members of the
+     * named group. See resolveOps for the details.
+     */
     public static Set<String> parseOps(String s, Map<String, String[]> groups, boolean keepGroupName) {
         Set<String> ops = splitOps(s);
         return resolveOps(ops, groups, keepGroupName);
     }
 
     /**
-     * The word "all", in any case, is turned into "*". Duplicates are dropped and first-seen order
-     * is kept.
+     * The word "all", in any case, is turned into "*", and "-all" likewise into "-*". Duplicates are
+     * dropped and first-seen order is kept.
      */
     public static Set<String> splitOps(String s) {
         Set<String> ops = new LinkedHashSet<>();
@@ -59,6 +66,8 @@
         for (String op : Strings.splitCommaOrWhitespaces(s)) {
             if (op.equalsIgnoreCase("all")) {
                 op = "*";
+            } else if (op.length() > 1 && op.charAt(0) == '-' && op.substring(1).equalsIgnoreCase("all")) {
+                op = "-*";
             }
             ops.add(op);
         }
@@ -68,7 +77,13 @@
     /**
      * Exclusions are applied only after every inclusion, so their position does not matter. For
      * example, "-delete,*" over {create, delete} gives {create}. A "-x" token is never added
-     * itself. It only removes x.
+     * itself. It only removes x. When x is a group name, every member of the group is removed, and
+     * so is the group name itself.
+     * <p>
+     * Group members that are group names themselves are expanded in turn, both when including and
+     * when excluding. Each group is expanded at most once per reference, so a group that refers
+     * back to itself, directly or through other groups, ends the expansion instead of looping, and
+     * its name is not added as an op.
      */
     public static Set<String> resolveOps(Set<String> ops, Map<String, String[]> groups, boolean keepGroupName) {
         Set<String> resolvedOps = new LinkedHashSet<>();
@@ -76,21 +91,49 @@
         for (String op : ops) {
             String[] group = groups.get(op);
             if (null != group) {
-                if (keepGroupName) {
-                    resolvedOps.add(op);
-                }
-                // With keepGroupName, the group name and its members both end up in the result.
-                Collections2.addAll(resolvedOps, group);
+                // With keepGroupName, the group names and their members all end up in the result.
+                expandGroup(op, groups, keepGroupName, resolvedOps, new HashSet<>());
             } else if (!op.startsWith("-")) {
                 resolvedOps.add(op);
             }
         }
         for (String op : ops) {
             if (op.startsWith("-")) {
-                resolvedOps.remove(op.substring(1));
+                String name = op.substring(1);
+                if (null != groups.get(name)) {
+                    // Group names are always collected here, so a kept group name is removed too.
+                    Set<String> excluded = new LinkedHashSet<>();
+                    expandGroup(name, groups, true, excluded, new HashSet<>());
+                    resolvedOps.removeAll(excluded);
+                } else {
+                    resolvedOps.remove(name);
+                }
             }
         }
         return resolvedOps;
+    }
+
+    /**
+     * Adds the members of the named group to the given set, expanding members that name other
+     * groups. The name of each expanded group is added before its members when keepGroupName is
+     * set. A group already in the visited set is skipped.
+     */
+    private static void expandGroup(String name, Map<String, String[]> groups, boolean keepGroupName,
+                                    Set<String> into, Set<String> visited) {
+        String[] group = groups.get(name);
+        if (null == group || !visited.add(name)) {
+            return;
+        }
+        if (keepGroupName) {
+            into.add(name);
+        }
+        for (String member : group) {
+            if (null != groups.get(member)) {
+                expandGroup(member, groups, keepGroupName, into, visited);
+            } else {
+                into.add(member);
+            }
+        }
     }
 
     public static String getTitleOrName(MetaObjNamed named) {
